The target detail screen opens for a given begin and end month, but the activity only writes that range to the log. Someone comparing the three tabs gets no label from it saying which period the figures cover. Show the period in readable Chinese in a bar at the bottom of the screen, visible on every tab and covering none of the figures. Show no bar when either end has no year.

The activity reads its bounds from the intent as strings and then does one readable thing with them itself: it logs dateType, beginYear and beginMonth, a "到", then endYear and endMonth. After that it sets up the tabs and the pager. Nothing in this setup puts the range in front of the user. Whether the individual pages repeat it still has to be checked, but even if one does, a period that applies to all three tabs belongs outside the pager, where swiping does not move it.

The cheapest idea is to append the range to the strings passed to setTabItemTitles, but three tabs share one row, so a full range would probably be cut off, and it would be said three times. A toast disappears just when the reader starts comparing. I prefer a fixed bar. I build it in code with addContentView, which keeps the work inside this activity and assumes little about its layout. The window's content area is a FrameLayout, so a child with bottom gravity sits at the lower edge, and an equal bottom margin on the existing page makes room for it. Without that margin the bar would lie over the last row of figures. The margin goes on the first child of the content area, which is probably the layout's single root.

Take beginYear "2016", beginMonth "1", endYear "2016", endMonth "3". Today the log line carries the date type followed by "20161到20163", which is hard to read even for a developer, and this code puts nothing on screen. With the bar, the user reads "统计周期：2016年1月至2016年3月". If both ends are "2016" and "3", repeating the month would be noise, so the bar reads "统计周期：2016年3月".

The extras are plain strings and may be absent. A missing or empty month leaves just the year, so "2016" with no month at either end gives "统计周期：2016年". If either year is missing, a half-open range would mislead, so the method returns before it touches the margin and the page keeps its full height. I assume the values are bare numbers with months counted from one; if a caller already adds "年" or "月", the suffix would double. SaleChartTestActivity builds an intent for this screen, so the values it puts in are the ones to check. It needs no change, since the bar uses only values the activity already reads.

A test should pin down the text for a range across two months, for a single month and for years without months, and the absence of the bar when a year is missing. It should also check that the page's bottom margin equals the bar height, which is 32dp, or 64 pixels at density 2. A look on a device with an enlarged font is worthwhile too, because the height is fixed while the 14sp text scales.

@@ -12,6 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.app.JYActivity;
@@ -73,10 +78,40 @@
         endMonth = intent.getStringExtra("ENDMONTH");
         AppLog.e(TAG,dateType+beginYear+beginMonth+"到"+endYear+endMonth);
         initViews();
+        showPeriod();
         createFragments();
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The indicator starts on the first tab, the sales target page.
         indicator.setViewPager(viewPager, 0);
     }
+
+    /**
+     * Shows the period in a bar below the page; without both years there is no bar.
+     */
+    private void showPeriod() {
+        String begin = periodText(beginYear, beginMonth);
+        String end = periodText(endYear, endMonth);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        int barHeight = (int) (32 * getResources().getDisplayMetrics().density);
+        // The page ends above the bar, so that no figures are covered.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin = barHeight;
+
+        TextView periodView = new TextView(this);
+        periodView.setText("统计周期：" + (begin.equals(end) ? begin : begin + "至" + end));
+        periodView.setTextSize(14);
+        periodView.setGravity(Gravity.CENTER);
+        addContentView(periodView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    private String periodText(String year, String month) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        return TextUtils.isEmpty(month) ? year + "年" : year + "年" + month + "月";
+    }
 }
